The success path of the service connection handler is hard to follow. One method verifies the remote service, builds its interface, moves the client's state and tells the listener. The successful route sits two levels deep inside an else branch, and the client states appear only as bare numbers. Rework it so that each stage of a successful connection reads in order, and so that the states involved are named and explained. This path decides whether a client counts as connected, so outcomes, call order, log texts and listener calls must all stay as they are.

handleServiceConnected does several jobs in one body. It declares interfaceDescriptor, null-checks the binder inside a try, and later composes a warning, logs it and returns false. Everything that makes a connection succeed then lives in the else of that warning: creating the service interface, moving the client to state 4, calling setServiceInterface with null, fetching the connection hint and calling the connected listener. The header comment describes these as consecutive steps, but the code nests them, so the reader has to rebuild the sequence from the braces.

The densest line is the condition that joins service != null with two checkState calls, one with 2 and 4 and one with 3 and 4. It is a test and a transition at once, because the second argument pair is what moves the client. The only explanation of the numbers is a comment that repeats them. Anyone who wants to change which states may finish a connection has to edit a long boolean expression and keep its parentheses right.

I want handleServiceConnected to read as the sequence itself: verify the descriptor, create the interface, enter the connected state, then report. The descriptor work becomes a private method that answers yes or no, and the transition becomes another. Both failure exits are then early returns, and the code for a good connection sits at the top level of the method. This is purely a restructuring; I see no result in this path that needs to change.

One alternative is a helper that returns the descriptor string and leaves the comparison to the caller. I prefer a boolean answer. A helper returning a string would need some value to mean that reading failed, and null is the obvious choice, yet a null descriptor could also come from the binder itself. Keeping the reading and the comparison together avoids mixing those two cases, and the existing lines for both can stay where they are in the text.

For the states, I use one constant for the target, 4, and a small array holding 2 and 3 for the states from which a connection may complete. Separate names for 2 and 3 would claim a distinction that this class does not make, since it treats them alike. Calling 4 connected is an inference, but a sound one here: it is the state entered just before the connected listener is told. The constants are private, so they do not suggest that this class owns the client's state numbering.

Order matters in the transition. Today the || tries 2 first and tries 3 only if that attempt fails. A loop over the array that returns on the first success does the same, so a successful first move is never followed by a second attempt. Take a client in state 3 with a non-null service. In the present lines the attempt from 2 is refused, the attempt from 3 succeeds, setServiceInterface is called with null, the hint is fetched, the listener is called if there is one, and the method returns true. In the new lines the loop is refused at 2, succeeds at 3, and the same calls follow in the same order.

Now take a client in state 1. Presently both attempts fail, the inner else is reached and the result is false with no listener called. In the new lines the loop runs out, the helper returns false, and handleServiceConnected returns false before the hint is even requested. A null service behaves the same way in both: the condition short-circuits, so no transition is attempted. I need to keep that short circuit, because passing a null interface into checkState could move the client to 4 with nothing to talk to.

Two smaller details are easy to lose in the move. getConnectionHint is called before the listener is checked, so it runs even when no listener is registered; I keep that, because a client subclass may probably override it and rely on being asked. The constructor also stays untouched, since ServiceClient creates this handler from a client, a code, a binder and a bundle and sends it in a message.

Tests should pin the outcomes rather than the helpers. With a matching descriptor, starting from 2 and from 3 should each give true, a client in state 4 and exactly one listener call carrying the hint. A different starting state, a null service interface and a mismatched descriptor should each give false and no listener call. A case without a connected listener should still return true. I also extend the header comment to say that the first step that does not succeed ends the attempt without a listener call here, since that is the rule those tests protect.

@@ -2,7 +2,8 @@
  * Handles the outcome of connecting a ServiceClient to a remote service. On failure, it notifies
  * the optional failure listener and then the client. On success, it checks the binder's interface
  * descriptor against the client's expected one and builds the service interface. It then moves the
- * client's state and reports the connection hint to the connected listener.
+ * client's state and reports the connection hint to the connected listener. The first of these steps
+ * that does not succeed ends the attempt, and no listener is called from here in that case.
  */
 package o;
 
@@ -15,6 +16,11 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class ServiceConnectionHandler extends ClientCallbackBase {
+	// Client state entered once the service interface is ready for use.
+	private static final int STATE_CONNECTED = 4;
+	// Client states from which a connection may complete, in the order they are tried.
+	private static final int[] PENDING_STATES = {2, 3};
+
 	public final IBinder binder;
 	final ServiceClient serviceClient;
 
@@ -37,6 +43,28 @@
 
 	@Override
 	protected final boolean handleServiceConnected() {
+		if (!matchesExpectedDescriptor()) {
+			return false;
+		}
+
+		IInterface service = this.serviceClient.createServiceInterface(this.binder);
+		// A null service interface or a refused state change returns false without calling any
+		// listener.
+		if (service == null || !enterConnectedState(service)) {
+			return false;
+		}
+
+		ServiceClient.setServiceInterface(this.serviceClient, null);
+		Bundle connectionHint = this.serviceClient.getConnectionHint();
+		if (ServiceClient.getConnectedListener(this.serviceClient) != null) {
+			ServiceClient.getConnectedListener(this.serviceClient).onConnectionSuccess(connectionHint);
+		}
+
+		return true;
+	}
+
+	// Reads the binder's interface descriptor and compares it with the one the client expects.
+	private boolean matchesExpectedDescriptor() {
 		String interfaceDescriptor;
 		try {
 			IBinder serviceBinder = this.binder;
@@ -58,22 +86,19 @@
 			message.append(interfaceDescriptor);
 			Log.w("GmsClient", message.toString());
 			return false;
-		} else {
-			IInterface service = this.serviceClient.createServiceInterface(this.binder);
-			// Move to state 4 if the client is currently in state 2 or 3
-			if (service != null && (ServiceClient.checkState(this.serviceClient, 2, 4, service) || ServiceClient.checkState(this.serviceClient, 3, 4, service))) {
-				ServiceClient.setServiceInterface(this.serviceClient, null);
-				Bundle connectionHint = this.serviceClient.getConnectionHint();
-				if (ServiceClient.getConnectedListener(this.serviceClient) != null) {
-					ServiceClient.getConnectedListener(this.serviceClient).onConnectionSuccess(connectionHint);
-				}
+		}
 
+		return true;
+	}
+
+	// Moves the client to the connected state if it is currently in one of the pending states.
+	private boolean enterConnectedState(IInterface service) {
+		for (int pendingState : PENDING_STATES) {
+			if (ServiceClient.checkState(this.serviceClient, pendingState, STATE_CONNECTED, service)) {
 				return true;
-			} else {
-				// A null service interface or a failed state check returns false without calling
-				// any listener.
-				return false;
 			}
 		}
+
+		return false;
 	}
 }
